A row of the batch waybill query hands back a nullable subscribe flag and three raw dates, and leaves every caller to work out the rest. Comparing the flag with 1 fails when it is null, and nothing says which date counts when a parcel has been both refused and signed for. The row itself should tell whether the subscription is active, whether the parcel awaits pick-up, is in transit, signed or refused, when it finished, and how long it travelled or has been travelling at a given moment. The JSON must stay exactly as it is.

The row carries a subscribe value and three dates: pick-up, signing and refusal. Today the getters return those fields and nothing more. The batch query returns a list of these rows inside a LogisticsResponse, so whoever receives that list has to turn raw values into answers for each row: is it subscribed, has it finished, how long did it take. The rules for doing so belong with the fields, because the fields are all they need.

The flag is the clearest case. The comment on getSubscribe already admits that the Integer may be null and that comparing it with an int throws. With subscribe null, writing getSubscribe() == 1 unboxes null and ends in a NullPointerException. That is a warning where a usable answer could be. I want hasActiveSubscription to return false for null, false for 0 and true for 1, and I want the comment to point at it. The getter keeps returning the Integer, so code that needs to tell null from 0 still can.

Should null count as not subscribed? The documented meanings are 1 for subscribed and 0 for cancelled. Null is neither, so the only honest yes is for 1. Any other number also gives false, which is the cautious reading of a value the comment does not describe. The 1 goes into a private constant, so the meaning is stated once.

The dates need more thought. Each is a bare Date whose comment gives only its name, so the reader has to guess that null means the event has not happened. I take that as the meaning, since it is the natural one for an event time, and I write it into the three field comments because the new logic rests on it. It still has to be checked that the side filling the rows leaves a date null rather than putting in some placeholder date.

From the dates I derive a stage with four values: waiting for pick-up, in transit, signed and refused. With no dates at all the parcel is waiting. With only a pick-up time it is in transit. With a signing or refusal time it is finished, even if the pick-up time is missing, because a parcel that was signed for has plainly been collected and only the record of the collection is absent.

The awkward case is a row with both a signing and a refusal time. A parcel can be refused, offered again and then accepted, or signed for and later turned back. The later event describes where things stand, so the later time wins. Take a refusal at 10:00 and a signing at 15:30 on the same day: a caller that tests getRefuseTime() for null first calls this refused, while one that tests getSignTime() first calls it signed. The new stage is SIGNED whatever the order of the questions. If the two times are equal there is nothing to choose by, and I settle on signed and say so in the comment.

An obvious alternative is to build the stage on waybillStatus. I decide against it because it is a plain Integer, and getWaybillStatus says nothing about what its numbers mean. Guessing at codes would put an invented table into a shared response class. The dates explain themselves, so the stage depends on them alone, and the comment on the enum says it is independent of waybillStatus. The two may disagree on some rows, and a reader should know that they come from different sources.

The finish time follows from the stage: the signing time when signed, otherwise the refusal time. That second branch also covers unfinished rows, because in both of those stages the refusal time is null, so null comes back. For the row above, finishTime returns the 15:30 date. It is the same Date object the getter returns, which matches how the class already hands out its dates.

For the duration I want one method that serves finished and open parcels alike. It takes the moment to measure to, and a finished parcel ignores that moment in favour of its finish time. A pick-up at 10:00 with signing at 15:30 gives five hours thirty minutes whatever is passed in. The same pick-up with no finish, asked at 12:00, gives two hours. Reading the clock inside the method would be shorter to call, but it would make rows in one batch measure to slightly different moments and would make the result awkward to test.

Two situations have no sensible duration. Without a pick-up time there is no start, and with an end earlier than the pick-up the subtraction would be negative. The latter can happen if times come from different systems, and a negative travel time would quietly spoil an average. Both return null. I considered Optional, but null already stands for an unknown value throughout the fields here, and one differently shaped return would sit oddly beside them. The moment passed in must not be null for a parcel that is still open, and the comment states that.

I compare and subtract with getTime() rather than with after() or toInstant(). These dates are probably filled from a database at some point, and the java.sql subclasses of Date behave less evenly: java.sql.Date throws from toInstant(), and a Timestamp handed to after() can lose its milliseconds on some Java versions. getTime() is dependable across all of them. Duration comes from java.time, so the module needs Java 8 or later, which is probably a given for it.

Naming matters more than it looks, because this object travels as JSON. Jackson treats public methods starting with get or is as properties, so a method called isSubscribed would add a field to the response, and a strict reader on the other side could reject it. Hence hasActiveSubscription, deliveryStage, finishTime and transitDuration, none of which match that pattern. The alternative is @JsonIgnore on each, but that would bring an annotation into a class that uses none from Jackson, and other JSON libraries would not honour it. I record the reason in the header comment, so nobody renames them later for tidiness.

The class has @Data, so I check what that does with the additions. Lombok works on instance fields; the constant is static and the enum is a nested type, so neither gains accessors or enters equality. One thing still has to be checked: if BaseResp is Serializable and rows are stored with Java serialization without a fixed serialVersionUID, new public methods alter the computed one. The calls probably carry JSON only, but a cache would be worth a look.

Tests should pin the flag at null, 0 and 1, and the stage for no dates, pick-up only, signing only, refusal only, both in each order, and both equal. For the duration they should cover a finished row with a later moment passed in, an open row, a missing pick-up and an end before the pick-up. One more test should serialize a fully filled row and assert that no property named after the new methods appears, since that is the promise a later rename would break most easily.

@@ -3,13 +3,17 @@
  * source, and the pickup, sign and refusal times. All getters and setters are written by hand, so
  * Lombok @Data contributes only equals, hashCode and toString, and callSuper = true brings the
  * BaseResp fields into equality. The three Date fields have no @JsonFormat, so they follow the
- * ObjectMapper's default date handling.
+ * ObjectMapper's default date handling. The derived methods (hasActiveSubscription, deliveryStage,
+ * finishTime, transitDuration) only read these fields. None of them is named get... or is..., so
+ * Jackson does not take them for properties and they add nothing to the JSON; keep it that way
+ * when renaming or adding one.
  */
 package com.garneno.jk.center.logistics.model.resp;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -20,6 +24,36 @@
 @EqualsAndHashCode(callSuper = true)
 public class WaybillInfoBatchQueryResp extends BaseResp {
     /**
+     * 订阅成功时subscribe的取值
+     */
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * 配送阶段，仅由揽件、签收、拒收时间推导，与waybillStatus无关
+     */
+    public enum DeliveryStage {
+        /**
+         * 待揽件
+         */
+        WAITING_PICK_UP,
+
+        /**
+         * 运输中
+         */
+        IN_TRANSIT,
+
+        /**
+         * 已签收
+         */
+        SIGNED,
+
+        /**
+         * 已拒收
+         */
+        REFUSED
+    }
+
+    /**
      * 运单号
      */
     private String waybillCode;
@@ -45,17 +79,17 @@
     private Integer subscribeType;
 
     /**
-     * 揽件时间
+     * 揽件时间，为空表示没有揽件记录
      */
     private Date pickUpTime;
 
     /**
-     * 签收时间
+     * 签收时间，为空表示未签收
      */
     private Date signTime;
 
     /**
-     * 拒收时间
+     * 拒收时间，为空表示未拒收
      */
     private Date refuseTime;
 
@@ -79,12 +113,19 @@
     /**
      * Per the field comment, 1 means subscribed and 0 means cancelled; the value is an Integer
      * that may be null, and comparing it with an int unboxes it and throws NullPointerException in
-     * that case.
+     * that case. Use {@link #hasActiveSubscription()} for a plain yes or no.
      */
     public Integer getSubscribe() {
         return subscribe;
     }
 
+    /**
+     * True only when subscribe is 1; null, 0 and any other value give false.
+     */
+    public boolean hasActiveSubscription() {
+        return subscribe != null && subscribe == SUBSCRIBED;
+    }
+
     public Integer getSubscribeType() {
         return subscribeType;
     }
@@ -101,6 +142,47 @@
         return refuseTime;
     }
 
+    /**
+     * Derives the stage from the three times. When both a sign and a refusal time are present the
+     * later one decides, and equal times count as signed. A missing pick-up time does not matter
+     * once the parcel is signed or refused.
+     */
+    public DeliveryStage deliveryStage() {
+        if (signTime == null && refuseTime == null) {
+            return pickUpTime == null ? DeliveryStage.WAITING_PICK_UP : DeliveryStage.IN_TRANSIT;
+        }
+        if (signTime == null) {
+            return DeliveryStage.REFUSED;
+        }
+        if (refuseTime == null) {
+            return DeliveryStage.SIGNED;
+        }
+        return refuseTime.getTime() > signTime.getTime() ? DeliveryStage.REFUSED : DeliveryStage.SIGNED;
+    }
+
+    /**
+     * The sign or refusal time that decides the stage, or null while the parcel is unfinished.
+     */
+    public Date finishTime() {
+        // refuseTime is null in both unfinished stages
+        return deliveryStage() == DeliveryStage.SIGNED ? signTime : refuseTime;
+    }
+
+    /**
+     * Time from pick-up to the finish time, or to asOf while the parcel is unfinished. Returns null
+     * when there is no pick-up time or when the end lies before it. asOf must not be null for an
+     * unfinished parcel.
+     */
+    public Duration transitDuration(Date asOf) {
+        if (pickUpTime == null) {
+            return null;
+        }
+        Date finish = finishTime();
+        Date end = finish == null ? asOf : finish;
+        long millis = end.getTime() - pickUpTime.getTime();
+        return millis < 0 ? null : Duration.ofMillis(millis);
+    }
+
     public String getSource() {
         return source;
     }
